The search screen misbehaves around blank input and late answers. Pressing the keyboard's search key on an empty box, or on one holding only spaces, sends an empty query. Typing only a trailing space repeats the search that is already on screen. Pressing search within the typing delay sends the same query twice. A response that arrives after the box was emptied makes the old results appear again under an empty box. An empty or missing result list leaves a blank screen with no explanation. The screen should ignore meaningless input and stale answers, and tell the user when nothing matched.

The screen reaches the presenter along two paths. The text watcher posts `delayRun` 800 ms after the last keystroke. The editor action listener calls `search` at once when the action is `IME_ACTION_SEARCH`. Both paths end in `search(key)`, which only calls `mvpPresenter.getData(key)`. The answers come back through `getCitySuccess` and `getDataFail`. Neither the activity nor those callbacks remembers which key was sent, so the screen cannot tell a fresh answer from an old one, or a new query from a repeat.

The first gap is on the keyboard path. `delayRun` checks `key.isEmpty()` and hides the list instead of searching. The editor action listener has no such check: it calls `search(mSearchEdt.getText().toString().trim())` directly. With an empty box, or one holding only spaces, the presenter gets `getData("")`. The loading dialog then shows for a query that means nothing. That path should apply the same blank check as the delayed one. It should also say why nothing happens, because the user deliberately pressed a key and got no response.

The second gap is a double request. The editor action listener does not cancel the pending `delayRun`. Suppose I type "abc" and press search within 800 ms. The keyboard path searches "abc" at once, and then the delayed run fires and searches "abc" again. I cancel the pending run with `handler.removeCallbacks(delayRun)` at the start of the keyboard branch. The watcher already does the same thing on every keystroke, so this is the natural tool.

The third gap is a repeat query that differs only in spaces. After a search for "abc", typing a trailing space fires the watcher, and 800 ms later `delayRun` trims the text back to "abc" and sends it again. The dialog flashes and the same results are fetched a second time. To skip this I keep the last key handed to the presenter in a new field, set inside `search`. `delayRun` then only searches when the trimmed key differs from it. I do not apply this check to the keyboard path. Pressing search is an explicit request, and the user may want to refresh, so that path always sends.

The repeat check has a consequence on failure. If "abc" fails and the user then adds a space to try again, the remembered key would make `delayRun` treat it as a repeat, and the user could not retry by typing without changing the trimmed text. So `getDataFail` forgets the last key before showing its toast. A following edit that trims to the same key then searches again.

The fourth gap is a stale answer after the box is emptied. Say "abc" is in flight and the user deletes everything. After 800 ms `delayRun` hides the list, but the request is still running. When it answers, `getCitySuccess` sets the list `VISIBLE` and fills it with the "abc" results, under an empty box. `getDataFail` would likewise toast an error for a query the user has abandoned.

I handle this with a small helper, `clearResults`. It hides the list, clears `mData`, notifies the adapter, forgets the last key and sets a cleared flag. Both blank paths call it. `search` resets the flag. `getCitySuccess` and `getDataFail` return early while the flag is set. Clearing `mData` in place, rather than only hiding the view, respects the rule stated in `onCreate`: the adapter holds that exact list, so it must be refilled and never replaced. It also means a later empty-result answer cannot leave old rows behind.

I use a separate boolean instead of reading "last key is null" as "cleared". The last key is also null before any search is made and after a failure. Some code, a Robolectric test for example, may call `getCitySuccess` or `getDataFail` directly on a freshly built activity. With a null check those calls would be silently dropped, which would change what they do today. With the flag starting at false, a direct call behaves exactly as before, unless the list is empty or null, which is the next point.

I considered tagging each request with its key so that out-of-order answers could be matched, for example "ab" answering after "abc". The presenter callbacks carry no key, though, and changing the `SearchView` contract reaches beyond this screen. So this stays limited to what the activity can know on its own: whether the box was emptied after the last request was sent. An older answer arriving after a newer request can still overwrite it. That would need presenter support, and I leave it as it is.

The fifth gap is the result list itself. `getCitySuccess` calls `mData.addAll(data)` unconditionally. A null list throws a NullPointerException there, after `mData` has already been cleared. An empty list shows a visible but blank RecyclerView, and the user cannot tell "nothing matched" from "still loading" or "broken". I treat null and empty the same way: clear `mData`, notify, hide the list and toast "没有找到相关内容". The remembered key stays set in this case. Nothing matched for that key, so adding a space should not ask again.

Only a non-empty result makes the list visible. The existing comment there says the list is made visible again because `delayRun` hid it. That is still true in spirit, but the hiding now happens in `clearResults`, and the empty-result branch also hides it, so I update the comment to match. Nothing in `onPick`, `showLoading` or `hideLoading` changes. The dialog is still shown and dismissed by whatever the presenter does around the request, which is probably unaffected by an answer being ignored afterwards.

Some concrete cases. Today, typing "abc", waiting, then typing a space gives two calls, `getData("abc")` and `getData("abc")`. With the new lines the second run sees the trimmed key "abc" equal to the remembered one and does nothing. Today, pressing search on a box of three spaces calls `getData("")`. Afterwards it calls `clearResults`, toasts "请输入搜索内容" and sends nothing. Today, clearing the box while "abc" is pending and then receiving two results shows those two rows under an empty box. Afterwards the cleared flag is set, so `getCitySuccess` returns before touching the list.

The order inside the keyboard branch matters. I cancel the pending run before reading the text, so nothing fires afterwards with the same text. `hideSoftInput` stays where it was. I keep returning false from `onEditorAction`, so the editor's default handling of the action is unchanged, as the existing comment says.

A test should pin down several things. A keyboard search on blank text never reaches the presenter. A keyboard search cancels the pending delayed run, so only one `getData` call happens. A delayed run with a key that differs only by spaces is skipped. After a failure, the same key is searched again. `getCitySuccess` after the box is emptied leaves the list `GONE` and `mData` empty. `getCitySuccess` with null or an empty list hides the list instead of throwing or showing blank rows. A direct `getCitySuccess` on a fresh activity with real data still shows the list.

@@ -48,6 +48,16 @@
     private ProgressDialog progressDialog;
     private SearchAdapter mAdapter;
     private List<SearchBean.DataBean.Search> mData;
+    /**
+     * The trimmed key most recently handed to the presenter, or null when none is in effect,
+     * either because no search was made yet, the box was emptied or the last request failed.
+     */
+    private String mLastKey;
+    /**
+     * True while the box has been emptied since the last search was sent, so that a late answer
+     * for that search is ignored instead of bringing its results back.
+     */
+    private boolean mCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +102,20 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard path skips the delay and searches the trimmed text straight away.
+                // A delayed run still pending is dropped first, so pressing search right after
+                // typing does not send the same request twice.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    handler.removeCallbacks(delayRun);
                     hideSoftInput();
-                    search(mSearchEdt.getText().toString().trim());
+                    String key = mSearchEdt.getText().toString().trim();
+                    if (key.isEmpty()) {
+                        // An empty box, or one of only spaces, is not sent; the user is told why
+                        // nothing happens.
+                        clearResults();
+                        ToastTool.showToast("请输入搜索内容", 0);
+                    } else {
+                        search(key);
+                    }
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -118,8 +139,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Runs on the main thread through handler. An empty box, or one of only spaces, hides the list
-     * without searching.
+     * Runs on the main thread through handler. An empty box, or one of only spaces, clears and
+     * hides the list without searching. Text that trims to the key already searched is not sent
+     * again.
      */
     private Runnable delayRun = new Runnable() {
         @Override
@@ -128,17 +150,34 @@
             // the latest input.
             String key = mSearchEdt.getText().toString().trim();
             if (key.isEmpty()) {
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
+                clearResults();
+            } else if (!key.equals(mLastKey)) {
+                // Adding or removing only surrounding spaces leaves the trimmed key as it was, so
+                // the results already on screen still apply and nothing is sent.
                 search(key);
             }
         }
     };
 
     /**
-     * Both the delayed and the keyboard path reach the presenter only through here.
+     * Hides the list, drops the old results and forgets the last key. A response that arrives
+     * afterwards for a search made before this point is ignored.
+     */
+    private void clearResults() {
+        mCleared = true;
+        mLastKey = null;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both the delayed and the keyboard path reach the presenter only through here. The key is
+     * remembered so that repeats can be recognised, and a new search makes answers count again.
      */
     private void search(String key) {
+        mCleared = false;
+        mLastKey = key;
         mvpPresenter.getData(key);
     }
 
@@ -171,6 +210,13 @@
 
     @Override
     public void getDataFail(String msg) {
+        // A failure for a search made before the box was emptied is no longer of interest.
+        if (mCleared) {
+            return;
+        }
+        // Forgetting the key lets the same text be searched again instead of being taken as a
+        // repeat of a search that already has results.
+        mLastKey = null;
         ToastTool.showToast(msg, 0);
     }
 
@@ -194,9 +240,23 @@
 
     @Override
     public void getCitySuccess(List<SearchBean.DataBean.Search> data) {
-        // The list is made visible again because an emptied search box hid it in delayRun.
+        // The box was emptied after this search was sent, so its results no longer match what
+        // is typed and are dropped instead of showing the list again.
+        if (mCleared) {
+            return;
+        }
+        mData.clear();
+        if (data == null || data.isEmpty()) {
+            // Nothing matched: the old results are cleared rather than left under the new key,
+            // and the user is told instead of facing an empty screen.
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.setVisibility(View.GONE);
+            ToastTool.showToast("没有找到相关内容", 0);
+            return;
+        }
+        // The list is made visible again because an emptied search box, or an earlier search
+        // without matches, hid it.
         mRecyclerView.setVisibility(View.VISIBLE);
-        mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
     }
